The home screen tests cover only part of what the screen promises. Nothing checks that a relaunch keeps the levels a player has reached since the first start. Nothing checks that the pager keeps turning after its first turn, or that it moves on from its last page instead of sticking there. Nothing checks that a single back press leaves the player on the home screen without the goodbye sound. Nothing checks that a tile opens exactly one screen. Each of these can regress without a failing test. The tests should pin all of them down.

The test class drives the home activity through Robolectric. It starts the activity from the package's launch intent and keeps every activity started that way in a list, so that the `@After` method can cancel each one's `timer`. The first test seeds a stored `muldiv` level of 4 before the start. It then checks that the other five keys and their `maxlevel` twins come out as 1 and that `muldiv` is still 4. It also checks that the pager, with seven pages, moves away from page 3 within a real-time deadline. The other tests cover the timer being cancelled on destroy, the tiles and settings button leaving home, the double back press playing the goodbye sound, and the menu items.

Several promises of this screen are only half pinned. The "keeps stored ones" part of the first test is checked in one situation only: a value written before the very first start. The more important case is a returning player. They start the app, gain levels, and start it again, and the seeding must not push them back to level 1. The current test would still pass if the seeding wrote the defaults on every start and only spared `muldiv`. It would also pass if the seeding kept the level but reset the matching `maxlevel` key. I want a test that starts home once, raises some levels through the same preferences file, starts home again, and checks that the raised values survive. The untouched keys should still hold their seeded 1.

Take one concrete input. After the first start `addsub` is 1. The test then writes `addsub` 3, `addsubmaxlevel` 5 and `mcq` 2. Today nothing checks what a second start does with that. With the new case the second start must leave 3, 5 and 2 in place, while `mcqmaxlevel`, `testsquarecube`, `mixedstuff` and `mathchallenge` stay at 1. I pick one key where both the level and the max level move, and one where only the level moves. That way a seeding that treats the pair as a unit and one that treats each key on its own both get exercised.

Both this test and the first one open the same preferences file by the app name in private mode. So I pull that lookup into a small static helper and use it in both, rather than copying the two lines. The `startHome` helper still builds its own `Context` for the launch intent, so it stays as it is. Every activity the relaunch test starts goes through `startHome`. Both therefore land in `homes`, and both timers get cancelled afterwards just like the others.

The pager check is an inline loop. It sets item 3, then idles the main looper in 100 ms steps until the item changes or ten real seconds pass, because the pager's `java.util.Timer` runs in real time and posts the turn to the main looper. That one turn from the middle of the pager says nothing about the two places where a slideshow timer usually breaks. The first is the end of the pages. A counter that runs past the adapter count, or a turn that clamps at the last index, leaves the pager stuck on page 6 for good. The second is the timer firing once and never again. Both show up to the user as a banner that stops moving.

To test those without copying the loop three times, I move it into a helper. It sets the given item without smooth scrolling, runs the same deadline loop with the same ten seconds and 100 ms steps, asserts that the item changed, and returns the new item. The assertion now carries a message naming the page the pager stayed on. The move is worth more than the lines it saves: the comment about the real-time timer now sits once beside the loop it explains, and each caller reads as a single intent.

With the helper, the first test turns from 3 and then turns again from wherever the pager landed. Setting the item the pager already shows is harmless, so the second call simply waits for the next turn. That proves the timer keeps firing rather than firing once. I do not assert that it lands on 4. The current test only claims "not 3", and whether the turn counts from the shown page or from the activity's own counter is not something these tests should freeze.

A separate test starts home, takes the last index from the adapter count minus one (6 for the seven pages), and waits for a turn from there. Under the present lines nothing sets the pager to 6 at all. Under the new lines the pager must leave 6 within the deadline, and the page it lands on must be a real page below 6, so anything from 0 to 5. I read the last index from the adapter instead of writing 6. The first test already pins the count at 7, and this one should keep meaning "the last page" if a page is added.

The back press test presses twice and then checks that the activity is finishing and that exactly one player was created, with `R.raw.byby` as its source and in the started state. That implies a press-again-to-exit pattern, but the first press alone is never checked. If the screen finished on the first press, or played the goodbye sound early, the test would still pass. I add a case that presses back once. It asserts that home is not finishing, that no player was created, and that no activity was started. I leave out any claim about a timeout that resets the first press, because its length is not fixed anywhere these tests rely on.

That new case needs the same media setup as the existing one. Robolectric's media player has to be told about the goodbye resource before anything tries to prepare it, and a create listener must collect the shadows. So I move the `addMediaInfo` call and the listener into a helper that returns the list of collected players, and the existing back test calls it. The data source is still built from the package name and `R.raw.byby`, and the media info is still 500 ms with no preparation delay. The existing assertions on size, source id and state keep working on the returned list unchanged.

The `tap` helper checks that a tile click finishes home, then reads the next started activity and returns its class name and `opration` extra. It does not notice a click that starts two screens, for example a tile whose listener falls through into another branch. After reading the first intent I ask for the next one again and require it to be null. The message says that a tile opens one screen. All three existing calls, the `rlMul_Div` tile, the `rlTestTable` tile and `fabsetting`, pass through this check, so the sharper rule covers each of them without new wiring.

No check gets looser. The strings `tap` returns are unchanged, the first test keeps every seeding assertion and still demands a turn away from 3, and the back test keeps all four of its assertions. The timer test and the menu test are untouched. Everything new uses only what the file already uses: JUnit asserts, the Robolectric shadows, the `R` ids and the `homes` bookkeeping. `assertNotEquals` with a message and `assertNull` come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

One edge case deserves care. The pager tests wait in real time, so each wait adds up to ten seconds in the worst case. The deadline and the step stay what they were, and a healthy pager turns well within it. The relaunch test starts two activities in one test. Both timers are cancelled in `@After`, so neither can post into the next test's looper.

@@ -46,6 +46,23 @@
         return home;
     }
 
+    private static SharedPreferences levels() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /** Shows {@code from} and waits for the pager to turn away from it; returns the page it turned to. */
+    private int awaitTurnFrom(ViewPager pager, int from) {
+        pager.setCurrentItem(from, false);
+        // The pager's java.util.Timer runs in real time and posts the turn to the main looper.
+        long deadline = System.nanoTime() + 10000000000L;
+        while (pager.getCurrentItem() == from && System.nanoTime() < deadline) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotEquals("the pager stays on page " + from, from, pager.getCurrentItem());
+        return pager.getCurrentItem();
+    }
+
     @After
     public void stopPagerTimers() {
         for (MainActivity home : homes) {
@@ -55,8 +72,7 @@
 
     @Test
     public void startSeedsSixLevelsKeepsStoredOnesAndTurnsThePager() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences prefs = levels();
         prefs.edit().putInt("muldiv", 4).commit();
         MainActivity home = startHome();
         for (String key : new String[] {"addsub", "testsquarecube", "mixedstuff", "mathchallenge", "mcq"}) {
@@ -67,13 +83,33 @@
 
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
         assertEquals(7, pager.getAdapter().getCount());
-        pager.setCurrentItem(3, false);
-        // The pager's java.util.Timer runs in real time and posts the turn to the main looper.
-        long deadline = System.nanoTime() + 10000000000L;
-        while (pager.getCurrentItem() == 3 && System.nanoTime() < deadline) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        int turned = awaitTurnFrom(pager, 3);
+        // The timer keeps turning rather than firing once.
+        awaitTurnFrom(pager, turned);
+    }
+
+    @Test
+    public void pagerTurnsOnFromItsLastPage() throws Exception {
+        ViewPager pager = (ViewPager) startHome().findViewById(R.id.viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        int next = awaitTurnFrom(pager, last);
+        assertTrue("page " + next, next >= 0 && next < last);
+    }
+
+    @Test
+    public void relaunchKeepsLevelsReachedSinceTheFirstStart() throws Exception {
+        SharedPreferences prefs = levels();
+        startHome();
+        prefs.edit().putInt("addsub", 3).putInt("addsubmaxlevel", 5).putInt("mcq", 2).commit();
+        startHome();
+        assertEquals(3, prefs.getInt("addsub", 0));
+        assertEquals(5, prefs.getInt("addsubmaxlevel", 0));
+        assertEquals(2, prefs.getInt("mcq", 0));
+        assertEquals(1, prefs.getInt("mcqmaxlevel", 0));
+        for (String key : new String[] {"testsquarecube", "mixedstuff", "mathchallenge"}) {
+            assertEquals(key, 1, prefs.getInt(key, 0));
+            assertEquals(key, 1, prefs.getInt(key + "maxlevel", 0));
         }
-        assertNotEquals(3, pager.getCurrentItem());
     }
 
     @Test
@@ -96,6 +132,7 @@
         home.findViewById(id).performClick();
         assertTrue(home.isFinishing());
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull("a tile opens one screen", shadowOf(home).getNextStartedActivity());
         return next.getComponent().getClassName() + " " + next.getStringExtra("opration");
     }
 
@@ -106,6 +143,27 @@
         assertEquals(Activity_setting.class.getName() + " null", tap(R.id.fabsetting));
 
         MainActivity home = startHome();
+        List<ShadowMediaPlayer> players = recordPlayers(home);
+        home.onBackPressed();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(1, players.size());
+        assertEquals(R.raw.byby, players.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void oneBackStaysHomeSilently() throws Exception {
+        MainActivity home = startHome();
+        List<ShadowMediaPlayer> players = recordPlayers(home);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertTrue(players.isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Lets the goodbye sound load and collects every player created from now on. */
+    private List<ShadowMediaPlayer> recordPlayers(MainActivity home) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                 + home.getPackageName() + "/" + R.raw.byby), new ShadowMediaPlayer.MediaInfo(500, 0));
         final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
@@ -115,12 +173,7 @@
                 players.add(shadow);
             }
         });
-        home.onBackPressed();
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
-        assertEquals(1, players.size());
-        assertEquals(R.raw.byby, players.get(0).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        return players;
     }
 
     @Test
